The shared test setup can only describe one player. The kill statistics are written for a single fixed UUID as a hand-built JSON string with its path spelled out inline, and join always brings that same player into the overworld plains. Tests that need a second player, a player whose stats differ, or a player in another dimension or biome have to repeat the stats path and raw JSON themselves. The base class should let a test write kill counts for any player from plain numbers and join any player at any location. Existing tests must behave exactly as they do now.

Before each test, the base class empties the working directory and lays out a small game. Part of that layout is one stats file, written as a JSON string literal to a path assembled from "world/stats/", the PLAYER UUID and ".json". The file gives PLAYER three wither kills: one as minecraft:wither and two under the witherstormmod:wither_storm alias. Afterwards, join(server) calls server.join with PLAYER, "minecraft:overworld" and "minecraft:plains". That is the only way into the game the base class offers.

Both halves are tied to one player. Some obvious next tests fall outside that. One player might have stats while another has none. Two players might hold different kill totals for the same boss. A player might stand in the nether when a spawn rule is checked. The stats-file tests already write to a stats path of their own and pass in an empty object, so that path is being rebuilt outside the base class. Each such test would also have to hand-write the nested stats, minecraft:killed, entity-to-count JSON, which is easy to mistype and hard to read.

My plan has three parts. First, a second fixed UUID, SECOND_PLAYER, that layOutGame deliberately writes no stats for. Second, a stats(UUID, String) helper that owns the path pattern, plus a kills(UUID, Map<String, Integer>) helper that builds the JSON from entity ids and counts. Third, join overloads that take a player, and optionally a dimension and a biome. The old join(server) delegates to the new forms with the same three values it passes today, so every existing call still reaches server.join(PLAYER, "minecraft:overworld", "minecraft:plains").

I considered making layOutGame itself take parameters, or giving each test class its own stats helper. Setup runs through @BeforeEach with no arguments, so parameters do not fit, and per-class helpers would copy the path once more. Static helpers next to write, boss and rules match the style of this class. kills builds the document with Gson's JsonObject, which the file already imports for reading rules back, and passes the resulting string to stats. That keeps the file format defined in one place. I keep the default layout's stats as the existing literal, now written through stats(PLAYER, ...). The bytes on disk stay exactly the same, and the "Wither kills total 3" comment stays true.

Here is an example. Today a test wanting four wither kills for another player has to write its own "world/stats/" + uuid + ".json" path and the full JSON text. With the new helper, kills(SECOND_PLAYER, Map.of("minecraft:wither", 4)) writes {"stats":{"minecraft:killed":{"minecraft:wither":4}}} to world/stats/7a1b2c3d-4e5f-4a6b-8c7d-8899aabbccdd.json. A Map with several entries can hold both a base id and an alias. Map.of gives no iteration order, but key order inside a JSON object does not matter to a reader, so that is fine.

For the default player nothing changes. join(server) still returns the player server.join creates for PLAYER in the overworld plains. StatsReader.getMobKillCountFromStatsFile on that player and "minecraft:wither" should still give 3, which is what the jobs tests assert. join(server, SECOND_PLAYER) brings in a player with no stats file at all unless a test writes one. That lets a test pin down how a missing file is treated, alongside the existing case where an empty "{}" gives -1. I will not guess what a missing file yields. The test that uses it has to establish that.

On edge cases: kills with an empty map writes a minecraft:killed category with no entries. That differs from stats(player, "{}"), which has no categories at all, and both remain possible. Calling stats or kills twice for one player replaces the file, because Files.writeString truncates by default, so a test can overwrite the default layout's counts for PLAYER. write already creates the parent directories, so the helpers also work after a test has removed the world folder.

Inside kills, the lambda calls addProperty with an Integer, which resolves to the Number overload. Counts therefore appear as plain JSON numbers, just like the hand-written literal. Three imports matter here. UUID was already imported. JsonObject is already imported too. Map is a new import. Nothing outside this class has to change. The existing uses of write, boss, rules, rule, start and join(server) keep their signatures and results.

I also need to update the PLAYER doc comment. It says join creates that player, which is now true only of the one-argument join. I will reword it to say "by default", and give SECOND_PLAYER a comment explaining why it has no stats file.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -20,9 +21,15 @@
 abstract class GameTest {
     /**
      * Fixed so the stats file written below is the one StatsReader finds for the player that join
-     * creates.
+     * creates by default.
      */
     static final UUID PLAYER = UUID.fromString("0f5c8d2e-3b1a-4c6d-9e7f-112233445566");
+
+    /**
+     * A second player, for tests that compare players. No stats file is written for it unless a
+     * test writes one with stats or kills.
+     */
+    static final UUID SECOND_PLAYER = UUID.fromString("7a1b2c3d-4e5f-4a6b-8c7d-8899aabbccdd");
 
     @BeforeEach
     void layOutGame() throws IOException {
@@ -37,8 +44,7 @@
         boss("minecraft/wither", "{\"loot_table\":\"minecraft:wither_loot\",\"aliases\":[\"witherstormmod:wither_storm\"]}");
         boss("minecraft/elder_guardian", "{}");
         // Wither kills total 3: one as minecraft:wither and two under its alias.
-        write("world/stats/" + PLAYER + ".json",
-                "{\"stats\":{\"minecraft:killed\":{\"minecraft:wither\":1,\"witherstormmod:wither_storm\":2}}}");
+        stats(PLAYER, "{\"stats\":{\"minecraft:killed\":{\"minecraft:wither\":1,\"witherstormmod:wither_storm\":2}}}");
         // The registry is static and outlives a test, so handlers registered by one test would
         // leak into the next.
         CustomSpawnRegistry.clear();
@@ -60,6 +66,22 @@
         write("config/dailyboss_spawn_rules.json", json);
     }
 
+    /** Writes the player's stats file as is, replacing any earlier one. */
+    static void stats(UUID player, String json) throws IOException {
+        write("world/stats/" + player + ".json", json);
+    }
+
+    /** Writes a stats file that holds only the given kill counts, keyed by entity id. */
+    static void kills(UUID player, Map<String, Integer> counts) throws IOException {
+        JsonObject killed = new JsonObject();
+        counts.forEach((entity, count) -> killed.addProperty(entity, count));
+        JsonObject categories = new JsonObject();
+        categories.add("minecraft:killed", killed);
+        JsonObject root = new JsonObject();
+        root.add("stats", categories);
+        stats(player, root.toString());
+    }
+
     static JsonObject rule(String bossId) throws IOException {
         JsonObject config = JsonParser.parseString(Files.readString(Path.of("config/dailyboss_spawn_rules.json"))).getAsJsonObject();
         // Null when boss_rules holds no entry for the boss.
@@ -71,6 +93,14 @@
     }
 
     static ServerPlayer join(MinecraftServer server) {
-        return server.join(PLAYER, "minecraft:overworld", "minecraft:plains");
+        return join(server, PLAYER);
+    }
+
+    static ServerPlayer join(MinecraftServer server, UUID player) {
+        return join(server, player, "minecraft:overworld", "minecraft:plains");
+    }
+
+    static ServerPlayer join(MinecraftServer server, UUID player, String dimension, String biome) {
+        return server.join(player, dimension, biome);
     }
 }
